The overdue check on a task's end time only understands the full "yyyy-MM-dd HH:mm:ss" layout. An end time given as a bare date, a dotted date or a time without seconds never counts as overdue. The check should accept every layout the class already recognises, and treat a bare date as lasting through that whole day.

The epoch-millisecond overload of compareData parses its first argument with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". Any other layout throws a ParseException, and the method returns false. The task details screen and the unfinished-task adapter use it as the overdue test for end_time. They also show that same end_time through paseDate, which accepts all five layouts. So a deadline of "2019-08-12" or "2019-08-12 17:25" displays correctly but is never reported as overdue, however far in the past it lies.

The class already has the layout detection I need in getSDFFormat. I add a private parseDeadline helper next to getData that uses it. When no layout matches, the helper falls back to the existing full date-and-time parser, so strings the old lenient parser accepted still parse the same way. One example is a single-digit month, which fails the full-match regexes. I do not route through getData, because getData would turn the unmatched case into an exception instead of using the fallback.

A bare date needs a decision. Parsed as is, "2019-08-12" becomes midnight, and the task would turn overdue at the very start of its last day. A deadline date is more naturally meant to include that day. So when the input matches regxY1 or regxY7, I move it forward one day and subtract one millisecond, which gives 23:59:59.999 of that date. Layouts with a time are used exactly as parsed. Null input still throws NullPointerException, now from Pattern.matches instead of from parse, so nothing changes for callers. A string such as "2019/08/12" matches regxY7 because of its wildcard dots. It then fails to parse with "yyyy.MM.dd", and the result stays false.

With the clock at 2019-08-12 10:00, the input "2019-08-12" gives false both today and after the change. At 2019-08-13 00:00, it gives false today and true after the change. The input "2019-08-12 09:30" gives false today and true after the change, and "2019-08-12 09:30:00" gives true in both cases. The comment inside compareData that says bare dates throw has to be rewritten. A test should pin down the end-of-day boundary for both the dashed and dotted date forms, and check that a full date-and-time string behaves as before.

@@ -92,12 +92,13 @@
      */
     public static boolean compareData(String first,long  dateCurrent) {
 
-        // Only the full date-and-time layout parses here. A bare date such as 2019-08-12 throws,
-        // so the result is false.
+        // Every layout that getSDFFormat recognises parses here. A bare date such as 2019-08-12
+        // lasts until the end of that day. Other strings fall back to the full date-and-time
+        // layout, and input that still does not parse gives false.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date dt1 = df.parse(first);
+            Date dt1 = parseDeadline(first, df);
             //根据给定的value值解析serverTime
             long diff = dt1.getTime() - dateCurrent;
             if (diff < 0) {//diff<0 当前时间大于服务器时间
@@ -274,6 +275,25 @@
             throw new ParseException("格式不识别", 0);
         }
         return sdf.parse(inputTime);
+    }
+
+    /**
+     * Parses a deadline in any recognised layout. A date without a time stands for the last
+     * millisecond of that day. Input matching no layout is parsed with fallback instead.
+     */
+    private static Date parseDeadline(String inputTime, DateFormat fallback) throws ParseException {
+        DateFormat format = getSDFFormat(inputTime);
+        if (format == null) {
+            return fallback.parse(inputTime);
+        }
+        Date date = format.parse(inputTime);
+        if (isMatchInput(regxY1, inputTime) || isMatchInput(regxY7, inputTime)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DATE, 1);
+            return new Date(cal.getTimeInMillis() - 1);
+        }
+        return date;
     }
 
     /**
